Invalid or incomplete input to a procedure execution query goes through unchecked. A parameter whose value is null reaches the procedure as the literal text "null". A parameter name that contains '=' silently shifts where the name ends and the value begins. A null parameter is accepted and only fails later with a NullPointerException while the request is built. A missing or blank procedure name is sent to the server as is. These mistakes should be rejected at once with a clear message. A null value should arrive as an empty value.

The query builds its XSP request from a handful of fields. The parameter part comes from getParameterString. It walks the parameter list, takes each parameter's toString, escapes it with the characters '#', ';', '!', '$' and '@', and appends a ';'. ActualProcedureParam.toString gives the name, or "" when the name is null, then '=', then the value. The value is concatenated directly, so a null value becomes the four characters "null". The comment inside getParameterString even records this. A parameter created as ("a", null) today contributes "a=null;" to the parameter string. The procedure has no way to tell that from a caller who deliberately passed the text "null". What a caller who passes null almost certainly means is "no value", so the value should go out as "a=;".

The name side has a sharper problem. The whole "name=value" text is escaped together, and '=' is not in paramCharsToEscape, so an '=' inside the name goes out unescaped. A parameter ("x=y", "1") produces "x=y=1;". The receiving side has to split on an '=' somewhere. Whether it picks the first or the last, one of the two readings silently binds the wrong name or the wrong value. No caller can mean that, so the constructor should refuse such a name instead of letting it corrupt the request. A name made of spaces only, such as " ", has a similar issue. It produces " =value", which is neither clearly named nor clearly unnamed. The documentation says the name is optional for an unnamed formal parameter, and both null and "" already render as the unnamed form "=value". I keep both of those working and reject only names that are non-empty yet contain nothing but whitespace.

I considered escaping '=' by adding it to paramCharsToEscape instead of rejecting it. That would also escape the separator itself, because the escaping runs over the complete toString result. It would change the wire format of every parameter. Escaping the name separately from the value would mean restructuring how the string is assembled, and it is not clear the server accepts an escaped '=' inside a name anyway. Refusing the name is the smaller and safer answer. It changes nothing for any name that works today.

For the null value I considered storing "" in the field so that getValue also returns "". That would change what getValue reports to existing callers. Handling it only where the text is produced, in toString, keeps the accessor as it is. The wire behaviour that actually matters is fixed there, so toString renders a null value as an empty string. The comment in getParameterString that says a null value becomes "null" turns false and has to be corrected.

addParameter currently appends whatever it is given, including null. Nothing fails at that point. The failure comes later in getParameterString, where param.toString() throws a NullPointerException far from the call that caused it. I make addParameter throw an IllegalArgumentException for a null parameter, so the error points at the real mistake and the list never holds a null entry. Since params is private and only filled through addParameter, getParameterString then needs no null handling of its own.

The procedure name is the other input with no check. setProcedureName stores anything, and getEDPCommandFields puts procedureName first in the positional field array. A query whose name was never set, or was set to "" or "   ", is sent with an empty or blank procedure field. The server can only reject that, and the cause is lost in a generic error. I validate in two places. setProcedureName rejects null and blank names with an IllegalArgumentException and leaves the previous value untouched. getEDPCommandFields throws an IllegalStateException when no name has been set at all, since the field starts out null and the setter cannot guard that default.

Should the missing-name check live in the executor instead? EDPQueryExecutorImpl.execute(ProcedureExecutionQuery) declares InvalidQueryException, so the executor probably performs some validation of its own. It still has to be checked whether that covers the procedure name. Putting the check in the query itself means every path that builds the command array is covered, including callers that use getEDPCommandFields or buildCommandFieldsArray directly. IllegalStateException fits a query that is not yet complete.

Two of these checks need a blank test that works with older Java versions, so String.isBlank is out. A small private static helper does it: null, or trim() giving an empty string. It has to be static because the nested static parameter class calls it from its constructor, and a static nested class may call a private static method of its enclosing class. trim strips everything up to and including the space character, which is the reading of "whitespace only" I document.

What stays the same: every parameter with a name that has no '=' and is not whitespace-only, and a non-null value, produces exactly the same text as before. getParameterString still returns null for an empty list. The field order in getEDPCommandFields, the escaping characters, getValue, getName and the read-only view from getParameters are untouched. The two execute methods take a ProcedureExecutionQuery exactly as before, and only malformed queries now fail earlier.

Callers will notice a few differences. setProcedureName(null) and blank names now throw instead of being stored. addParameter(null) throws immediately. Constructing a parameter with an '=' in its name or a whitespace-only name throws. A null value now reaches the procedure as an empty value instead of "null". Building the command without a procedure name throws an IllegalStateException. The javadoc of each of these methods gets a matching @throws or note.

Edge cases: a name of exactly "" is still allowed and renders as unnamed. A name like " a" with surrounding spaces but some content passes, because it is not blank. Trimming it would change what is sent, which goes beyond this task. A value containing '=' is untouched, since only the name separator position matters and the value follows the first '='. A value of "" and a value of null now produce identical output, "name=".

Tests should pin down several things. new ActualProcedureParam("a", null) gives "a=" from toString, and a query holding it plus ("b", "x;y") yields a parameter string that starts "a=;b=x" and ends with "y;", with the escaped ';' in between. new ActualProcedureParam("x=y", "1") and new ActualProcedureParam("  ", "1") throw IllegalArgumentException, while (null, "1") and ("", "1") both give "=1". addParameter(null) throws. setProcedureName("") and setProcedureName(null) throw and leave getProcedureName unchanged. A fresh query with parameters but no name throws IllegalStateException from buildCommandFieldsArray.

Finally I check that the XSP command constant and getCommand need no change, and that the instance initializer setting datasetSize to 0 is unrelated to this input validation. Both stay as they are.

@@ -46,10 +46,23 @@
 		/**
 		 * Creates an actual parameter object
 		 * @param name the actual parameters name. Must correspond with the name of the formal parameter.
+		 * May be <code>null</code> or empty for an unnamed formal parameter, but must not consist of
+		 * whitespace only and must not contain the character <code>=</code>, which separates name and value.
 		 * @param value the actual parameters value as string presentation. This value is <b>not</b> passed
-		 * escaped; escaping is done by the {@link ProcedureExecutionQuery calling ProcedureExecutionQuery}
+		 * escaped; escaping is done by the {@link ProcedureExecutionQuery calling ProcedureExecutionQuery}.
+		 * A <code>null</code> value is sent as an empty value.
+		 * @throws IllegalArgumentException if the name is not empty but consists of whitespace only,
+		 * or if it contains <code>=</code>
 		 */
 		public ActualProcedureParam(String name, String value) {
+			if (name != null && name.length() > 0) {
+				if (isBlank(name)) {
+					throw new IllegalArgumentException("Parameter name must not consist of whitespace only");
+				}
+				if (name.indexOf('=') >= 0) {
+					throw new IllegalArgumentException("Parameter name must not contain '=': " + name);
+				}
+			}
 			this.name = name;
 			this.value = value;
 		}
@@ -71,8 +84,9 @@
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
-			// A parameter without a name, for an unnamed formal parameter, goes as "=value".
-			return (name == null ? "" : name) + "=" + value;
+			// A parameter without a name, for an unnamed formal parameter, goes as "=value";
+			// a parameter without a value goes as "name=" so the procedure sees an empty value.
+			return (name == null ? "" : name) + "=" + (value == null ? "" : value);
 		}
 	}
 	
@@ -106,20 +120,30 @@
 
 	/**
 	 * Sets the procedure names. Method calls of this method overwrite values of previous calls. 
-	 * @param procedureName the procedure names to execute
-	 * @return this
+	 * @param procedureName the procedure names to execute; must not be <code>null</code>, empty
+	 * or consist of whitespace only
+	 * @return this
+	 * @throws IllegalArgumentException if the procedure name is <code>null</code> or blank; the
+	 * previously set name is kept in that case
 	 */
 	public ProcedureExecutionQuery setProcedureName(String procedureName) {
+		if (isBlank(procedureName)) {
+			throw new IllegalArgumentException("Procedure name must not be null or blank");
+		}
 		this.procedureName = procedureName;
 		return this;
 	}
 
 	/**
 	 * Adds the given actual parameter to the list of parameters.
-	 * @param param parameter to be added to the list
-	 * @return this
+	 * @param param parameter to be added to the list; must not be <code>null</code>
+	 * @return this
+	 * @throws IllegalArgumentException if the parameter is <code>null</code>
 	 */
 	public ProcedureExecutionQuery addParameter(ActualProcedureParam param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Procedure parameter must not be null");
+		}
 		this.params.add(param);
 		return this;
 	}
@@ -147,8 +171,9 @@
 		StringBuilder paramStr = new StringBuilder();
 		for (ActualProcedureParam param : params) {
 			// The whole "name=value" text is escaped together, so the '=' stays unescaped; a null
-			// value becomes the text "null". Two params a=1 and b=x;y give "a=1;b=x" plus
-			// the escaped ';' then "y;".
+			// value becomes an empty value ("a="). Two params a=1 and b=x;y give "a=1;b=x" plus
+			// the escaped ';' then "y;". Names cannot contain '=', so the first '=' always
+			// separates name and value.
 			paramStr.append(EscapingTools.abasEscape(param.toString(), paramCharsToEscape)).append(';');
 		}
 		return paramStr.toString();
@@ -255,9 +280,15 @@
 		return dataRecordQuery.getRowSet();
 	}
 	
-	/** @return command fields sent to the EDP server */
+	/**
+	 * @return command fields sent to the EDP server
+	 * @throws IllegalStateException if no procedure name has been set
+	 */
 	@Deprecated
 	public CharSequence[] getEDPCommandFields() {
+		if (procedureName == null) {
+			throw new IllegalStateException("No procedure name set; call setProcedureName before executing the query");
+		}
 		// Table field list and row set are sent as their toString form, or null when not set.
 		String tableFieldListStr = dataRecordQuery.getTableFieldList() == null ? null : dataRecordQuery.getTableFieldList().toString();
 		String rowSetString = dataRecordQuery.getRowSet() == null ? null :dataRecordQuery.getRowSet().toString();
@@ -286,4 +317,13 @@
 		return InternalEDPRequestCommands.XSP;
 	}
 
+	/**
+	 * @param str string to check
+	 * @return <code>true</code> if the string is <code>null</code>, empty or consists only of
+	 * characters up to and including the space character
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 }
